Single-phrase responses only fire when the player types the phrase with exactly the same capitalisation as the stored entry. A phrase stored as "help" never answers "HELP" or "Help me". Comma phrases, by contrast, are already compared in lower case. Removing a response by its starting text is also case-sensitive, so an admin has to remember the exact casing of an entry to delete it. Server owners should be able to turn on case-insensitive matching for single phrases and for removal. Existing setups must keep today's exact-case behaviour unless they opt in.

In `getResponse`, each stored entry is split once at its first colon into a phrase part and a response part. If the phrase contains a comma, every listed word is lower-cased and looked for in `Tools.FullFormat(message)`. In practice that branch is probably close to case-insensitive already. The else branch is a plain `message.contains(s.split(":")[0])` on the raw message, and the comment right above it says so: a single phrase matches case-sensitively. `removeResponse` has the same issue. It walks the list with an iterator and removes the first entry for which `s.startsWith(find)` holds, which is also an exact-case comparison.

The result is an inconsistency that players run into. An entry like "hi,there:Hello" answers "Hi there", but an entry like "help:Type /rules" stays silent for "HELP" or "Help please". An admin trying to remove that entry with "Help" also gets `false` back. What is missing is a way to opt into case-insensitive matching for the single-phrase path and for removal.

The option has to be off by default, because changing matching behaviour silently on existing servers could make some entries fire where they did not before. I keep it as a per-handler boolean field, `ignoreCase`, initialised to false. The existing one-argument constructor stays exactly as it is, since the main plugin class builds the handler with `new ResponseHandler(this)`. I add a two-argument constructor that delegates to it and then sets the flag, plus a setter and a getter. The plugin can then switch the behaviour at any time, for example after reading its configuration, without rebuilding the handler. The `plugin` reference stays static as it is. The flag is an instance field, because it describes how this handler matches, not shared plugin state.

For the single-phrase branch I introduce a small private helper that takes the message and the phrase. When the flag is off it does exactly what the current line does, `message.contains(phrase)`. When the flag is on it lower-cases both sides with `toLowerCase()` and then checks containment. That no-argument `toLowerCase()` is the same call the comma branch already makes on its words, so the style stays consistent. I keep passing `s.split(":")[0]` as the phrase rather than switching to `p[0]`. That way the text being matched is unchanged in every case, including odd entries, and only the comparison differs. The comment above the branch needs updating: it currently claims single phrases always match case-sensitively, which stops being true once the option exists.

I considered lower-casing everything unconditionally, the way comma words are handled. That would change replies on existing servers, so I rejected it. I also considered pushing the single phrase through `Tools.FullFormat`. That function's exact behaviour lives elsewhere and would probably alter more than case, so a direct case-insensitive containment check is the narrower choice.

For `removeResponse` I replace `s.startsWith(find)` with `s.regionMatches(ignoreCase, 0, find, 0, find.length())`. With `ignoreCase` false this is equivalent to `startsWith`. It compares `find.length()` characters of `s` from position 0 against all of `find`, and returns false when `s` is shorter than `find`, just as `startsWith` does. An empty `find` matches any entry under both forms. With the flag on, the same prefix comparison ignores case. The rest of the method stays as it is: it removes the first matching entry by value and returns immediately. The comment describing the check gets a clause about the option, and so does the comment above the method.

The comma branch needs no change. Its words are already lower-cased before comparison, so the option does not affect it, and its comment remains accurate. `addResponse` is also untouched. Stored entries keep their original casing, and the list format on disk does not change at all, since the option only influences how entries are compared.

Two examples. Take an entry "help:Type /rules" and the message "HELP me". Today `message.contains("help")` is false, and `getResponse` moves on to later entries, returning null if nothing else matches. With the flag left at its default the result is the same null. With `setIgnoreCase(true)` the helper compares "help me" against "help" and returns "Type /rules". For removal, take the list ["Help:Read the wiki"] and `removeResponse("help")`. Today `startsWith` fails and the method returns false. With the flag on, `regionMatches(true, 0, "help", 0, 4)` holds, the entry is removed, and the method returns true.

A test should pin down that a fresh handler still misses a differently cased single phrase and still refuses a differently cased removal prefix. It should check that after `setIgnoreCase(true)` both succeed, and that the two-argument constructor sets the flag that `isIgnoreCase` reports. It should also confirm that a comma entry answers the same messages with the flag on or off. Finally, it should cover a removal prefix longer than every entry, which must return false in both modes.

@@ -7,10 +7,26 @@
 	
 	// Reference to the main plugin class.
 	private static NoobResponse plugin;
+	// When true, single phrases and removal prefixes are matched without regard to case.
+	// Off by default so the existing case-sensitive behaviour is kept.
+	private boolean ignoreCase = false;
 	
 	public ResponseHandler(NoobResponse instance) {
 		// Initalize the plugin
 		plugin = instance;
+	}
+	// Creates the handler and sets case-insensitive matching at once.
+	public ResponseHandler(NoobResponse instance, boolean ignoreCase) {
+		this(instance);
+		this.ignoreCase = ignoreCase;
+	}
+	// Turn case-insensitive matching of single phrases and removal prefixes on or off.
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	// Tells whether single phrases and removal prefixes are matched without regard to case.
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	// Function to add a response on the fly.
 	public boolean addResponse(String response) {
@@ -61,22 +77,30 @@
 				}
 			} else {
 				 // A plain contains on the raw message, so a single phrase matches
-				 // case-sensitively.
-				 if (message.contains(s.split(":")[0])) {
+				 // case-sensitively unless ignoreCase is turned on.
+				 if (phraseMatches(message, s.split(":")[0])) {
 					return p[1];
 				}				
 			}
 		}
 		return null;
 	}
-	// Removes the first response that starts with the given text.
+	// Checks whether a single phrase occurs in the message, honouring the ignoreCase option.
+	private boolean phraseMatches(String message, String phrase) {
+		if(ignoreCase)
+			return message.toLowerCase().contains(phrase.toLowerCase());
+		return message.contains(phrase);
+	}
+	// Removes the first response that starts with the given text (ignoring case when
+	// ignoreCase is turned on).
 	public boolean removeResponse(String find) {
 		Iterator<String> iterator = plugin.messages.iterator();
 		// Check for each value in the list.
 		while (iterator.hasNext()) {
 			String s = iterator.next();
-			// If the value starts with the find pattern, remove it.
-			if(s.startsWith(find)) {
+			// If the value starts with the find pattern, remove it. With ignoreCase on, the
+			// prefix is compared without regard to case.
+			if(s.regionMatches(ignoreCase, 0, find, 0, find.length())) {
 				// Returning right after the removal keeps the iterator from advancing over the
 				// changed list. Removal is by value, so the first equal entry is dropped.
 				plugin.messages.remove(s);
